A chat message can carry its question ids in two separate places, one list of strings and one list of integers, and nothing ties them together. Code that only wants to know which questions a message refers to has to know about both lists, check each for null, and convert the integers itself. Reading only one list silently misses ids held in the other. Offer a single read that gives the ids as text, whichever list carries them, and never yields null. Existing accessors, the stored lists and what travels with the message must stay as they are.

The message extras hold question ids twice: questionStrIds is a List of String and questionIds is a List of Integer. The class comment says that both are stored separately and that writing one never changes the other, and the comment on questionStrIds adds that nothing keeps the two in step. It also says that an unset list reads null. So a reader that wants the ids of a message has to look in two places, test each for null, and bring two element types to one form.

The practical trouble is a silent miss. QuestionStrHolder asks for getQuestionStrIds only, which is right for its own kind of message, but a reader doing the same on a message where only questionIds is set gets null and may conclude that there are no questions. I infer that the two lists are alternative carriers of the same kind of id, since they share a name and differ only in element type. Whether any sender fills both with different ids still has to be checked.

I want one derived read, questionIdTexts, that returns a List of String. Text is the form to settle on because every Integer has an exact decimal form, while a string id need not be a number. Going the other way would mean parsing, and with it a decision about what to do when parsing fails. The string list comes first, as it is already in the wanted form, and the integer list is used only when the string list gives nothing usable.

I considered merging the two lists instead, but if a sender fills both with the same questions, every id would appear twice, and removing duplicates would be guesswork about what the sender meant. I also considered letting setQuestionIds fill questionStrIds as well. That would break the documented rule that writing one leaves the other alone, and it would change what a message carries when it is written out. A read that touches neither field avoids both problems.

The name needs some care. Beans like this are probably turned into JSON by a library, and some of those treat every public method starting with get as a property. A method called getQuestionIdTexts could then put an additional entry into outgoing messages. Leaving off the prefix avoids that, and I say so in the method comment so that nobody tidies the name later.

Entries that identify no question are skipped: null or empty strings in the first list, null elements in the second. If the string list holds only such entries, the integers still get their turn, because the test is whether anything was collected and not whether the list exists. Skipping means that a position in the result may differ from the position in the source list, so code that pairs ids with something else by index should keep using the plain getters. The result is always a new list, so a caller can add or remove entries without altering the message.

Take a message with questionStrIds unset and questionIds holding 12, null and 7. Today getQuestionStrIds gives null, and the reader has to find the integers on its own; the new read gives "12" and "7". With questionStrIds holding "a1" and questionIds holding 12, it gives just "a1". With neither set, it gives an empty list. The plain accessors return in all three cases what they return now.

A test should pin down those three cases, plus a string list containing only an empty string next to a filled integer list, where the integers must win. It should also clear the returned list and check that both stored lists still have their entries. The class comment currently says that nothing is derived, which would no longer hold, so it has to be narrowed to the accessors and mention the new read. The comment on questionStrIds should point to it as well, since that is where someone choosing between the two lists is likely to look.

@@ -1,15 +1,17 @@
 /*
  * Holds the optional extra fields that travel with a chat message. Each field is a plain private
- * field with a getter and setter, and there is no logic between them. Nothing is checked or
- * derived, so a field never set keeps its Java default: numbers read 0, booleans false, and
+ * field with a getter and setter, and there is no logic between them. The accessors check and
+ * derive nothing, so a field never set keeps its Java default: numbers read 0, booleans false, and
  * strings, lists and nested beans null, and callers must check for null before use. Several fields
  * look alike but are stored separately, such as button and btn, tip and tips, vip and vipLevel, or
- * questionIds and questionStrIds, so writing one never changes the other.
+ * questionIds and questionStrIds, so writing one never changes the other. The one derived value is
+ * questionIdTexts, which reads those last two lists as one and changes neither.
  */
 package com.midenix.dongxin.model.bean;
 
 import com.midenix.dongxin.one.chat.OneQaAnswerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,7 @@
     private List<OneQaAnswerBean> answers;
     /**
      * String ids; questionIds further down holds Integer ids in a separate list, and nothing here
-     * keeps the two in step.
+     * keeps the two in step. Use questionIdTexts to read the ids whichever list carries them.
      */
     private List<String> questionStrIds;
     /**
@@ -393,6 +395,32 @@
         this.questionIds = questionIds;
     }
 
+    /**
+     * Question ids as text, whichever list carries them: questionStrIds if it holds any usable id,
+     * otherwise questionIds converted to strings. Null and empty entries are skipped, so positions
+     * may differ from the source list. The result is a new list, empty if there are no ids, and
+     * never null. The name has no get prefix so that serializers do not take it for a property.
+     */
+    public List<String> questionIdTexts() {
+        List<String> ids = new ArrayList<>();
+        if (questionStrIds != null) {
+            for (String id : questionStrIds) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (!ids.isEmpty() || questionIds == null) {
+            return ids;
+        }
+        for (Integer id : questionIds) {
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
     public String getReplyType() {
         return replyType;
     }
